The added flag on a buddy recommendation lives only in the in-memory JSON of the entry that was tapped. Whenever the recommendation list is fetched and parsed again, every entry starts over as not added. A buddy the user has just invited is then offered again as if nothing had happened, which invites duplicate invites and looks broken. Parsing a fresh recommendation response should be able to keep the added state of babies already marked in the previously loaded list. Callers that parse without a previous list must get exactly what they get today.

Today the model keeps its added state as an "added" boolean inside its own JSON, written by setAdded and read back by isAdded through optBoolean. When a response arrives, safelyGetListFromObj walks the JSONArray and builds a brand-new BuddyRecommend from each object. Nothing in that path looks at any earlier list, so the flag a user set on an entry is gone after the next load. Unless the server happens to send "added" itself, every parsed entry reports false. The recommendations screen calls listRecommend and then parses msg.obj with the one-argument safelyGetListFromObj, and it invites through the entry's reason and getId. That makes a reload the natural moment for a just-invited baby to come back as addable.

The fix belongs in the parsing step, because that is the only place where fresh entries are created. I want a second safelyGetListFromObj that also takes the previously shown list. It collects the ids of every entry there that is a BuddyRecommend with isAdded() true, and it marks each newly parsed entry whose id is in that set as added. The existing one-argument method simply delegates with a null previous list, so its output stays the same in every case. It still gives an empty list for non-array input, skips non-object entries, and leaves added unchanged.

I considered a separate pass that callers run after parsing to copy the flag across two lists. That duplicates the loop over the response and forces each caller to remember a second call. Passing the old list into the parser keeps one entry point and one loop. I also considered keeping a static set of added ids inside the model, but that is hidden global state that outlives screens and logins, and the old list the caller already holds is the honest source. Asking the server for the flag would change the request, which I do not want to touch. listRecommend stays as it is.

Matching needs a key that works whatever type getId returns. I assign the result to an Object, which boxes a primitive and passes a reference through, and then turn it into a String with String.valueOf. A null id gives a null key. I never put a null key into the set, and HashSet.contains(null) is simply false, so two babies without ids cannot be matched to each other. That helper is small, private and static, and it sits next to isAdded.

The merge only ever sets the flag to true, never to false. If the server sends "added": true for an entry, that value still wins. An entry in the previous list that is a plain Baby rather than a BuddyRecommend carries no added state and is ignored. A null or empty previous list yields an empty id set, so the two-argument call with null behaves exactly like today's method. Both lists keep their order, and the previous list is only read. Its objects are never changed or reused, so the fresh entries have their own JSON.

For an example, take a previous list whose first entry has getId 42 and isAdded true, and a response array with two objects. The first holds reason "Same age" and a baby whose getId is 42, the second reason "Friends" and a baby whose getId is 7. Today, parsing that response gives two entries with isAdded false, even though 42 was just invited. With the new overload and that previous list, the first entry reports isAdded true and the second false, and getReason is still "Same age" and "Friends". The same response parsed with the one-argument method, or with null, still gives two false flags.

The new imports are HashSet and Set from java.util, next to the ArrayList and List imports already there. The file's header comment says safelyGetListFromObj parses the response array. It should now also say that the added flag can be carried over from an earlier list, so that it stays true of what the file does. The javadoc on the one-argument method remains accurate. The new overload gets its own javadoc that describes the carry-over and the null case.

The recommendation screen still compiles and behaves as before, because it calls the one-argument method. It can adopt the overload later by passing the list it is currently showing. The constructor that wraps an existing Baby already shares that baby's JSON. So a BuddyRecommend built from an entry that is already marked keeps the flag, and I leave that constructor alone. The constructor that unwraps "baby" and copies "reason" is also untouched, so the stored JSON layout does not change.

A test should parse the same two-entry array three ways: with no previous list, with a previous list where id 42 is added, and with one where id 42 is present but not added. Only the second should mark the first entry. Further cases should pin that a server-sent "added": true survives an empty previous list, that plain Baby entries in the previous list are ignored, and that entries without an id are never matched.

@@ -2,14 +2,16 @@
  * Baby subclass for one buddy recommendation: the constructor unwraps the nested "baby" object and
  * copies the entry's "reason" into it. The "added" flag is stored in the same JSON. listRecommend
  * fetches recommendations from buddies/recommendation, and safelyGetListFromObj parses the
- * response array.
+ * response array, optionally carrying the added flag over from a previously loaded list.
  */
 package com.seltanex.soltefen.models;
 
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.seltanex.soltefen.helper.StringHelper;
 
@@ -57,6 +59,14 @@
 		return json.optBoolean("added");
 	}
 
+	/**
+	 * Key used to match the same baby across two loaded lists; null when the baby has no id.
+	 */
+	private static String idKey(Baby baby) {
+		Object id = baby.getId();
+		return id == null ? null : String.valueOf(id);
+	}
+
 	public static void listRecommend(Handler handler, String type, int count){
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// count and type are sent as GET query parameters; the type constants above are the values
@@ -71,17 +81,45 @@
 	 * Non-array input gives an empty list, and entries that are not objects are skipped.
 	 */
 	public static List<Baby> safelyGetListFromObj(Object obj) {
+        return safelyGetListFromObj(obj, null);
+    }
+
+	/**
+	 * Same as {@link #safelyGetListFromObj(Object)}, but every parsed entry whose baby is marked as
+	 * added in {@code previous} keeps the added flag, so a reloaded list does not offer the same
+	 * buddy again. The flag is only ever set, never cleared. A null {@code previous} gives the plain parse.
+	 */
+	public static List<Baby> safelyGetListFromObj(Object obj, List<Baby> previous) {
         List<Baby> list = new ArrayList<Baby>();
+        Set<String> addedIds = collectAddedIds(previous);
         if (obj instanceof JSONArray) {
             JSONArray rawList = (JSONArray) obj;
             int length = rawList.length();
             for (int i = 0; i < length; i++) {
                 JSONObject item = rawList.optJSONObject(i);
-                if(item != null)
-                    list.add(new BuddyRecommend(item));
+                if(item != null) {
+                    BuddyRecommend recommend = new BuddyRecommend(item);
+                    if (!addedIds.isEmpty() && addedIds.contains(idKey(recommend)))
+                        recommend.setAdded(true);
+                    list.add(recommend);
+                }
             }
         }
         return list;
     }
+
+	private static Set<String> collectAddedIds(List<Baby> previous) {
+		Set<String> ids = new HashSet<String>();
+		if (previous == null)
+			return ids;
+		for (Baby baby : previous) {
+			if (baby instanceof BuddyRecommend && ((BuddyRecommend) baby).isAdded()) {
+				String key = idKey(baby);
+				if (key != null)
+					ids.add(key);
+			}
+		}
+		return ids;
+	}
 	
 }
